When GIF packs do not import or do not show up in settings, the log often gives no reason. A shared or opened intent without a URI is dropped silently. A failed load of the installed packs resets the list and storage size without a trace, and a failed database read leaves only its message. Each case should be diagnosable from the log, with behaviour for the user unchanged.

Two paths here end in "nothing happened" without saying why. In the intent handler, the import runs only when `contentUri` is non-null, and there is no other branch. The `else -> null` above it means that an unrelated action and a share that arrived without its URI look exactly the same. In `loadInstalledPacks`, the outer catch sets an empty list and `0L` and discards the exception, so a broken load looks like a device with no packs. The inner catch does log, but only `e.message`, which can be null and never says where the read failed.

For the intent I want a warning only when the action is SEND or VIEW, because those are the actions that are meant to bring a pack. Warning on every null `contentUri` would be simpler, but a plain launch of the activity probably goes through here too, and it would fill the log with false alarms. The message carries the action and the MIME type, which should be enough to recognise what kind of share it was. A SEND intent of type `image/gif` without a stream does nothing and logs nothing today. With the change it still imports nothing, but logs "GIF pack import skipped: android.intent.action.SEND intent has no URI (type image/gif)".

For the load, passing the exception to both log calls supplies the stack trace. The trace alone does not show that a good list was thrown away, though. The list is published before `totalBytes()` runs, so if that call throws, the outer catch replaces packs that were read correctly. I therefore keep the pack count once the list is published and report it in the outer catch. Suppose three packs are read and `totalBytes()` throws an `IllegalStateException`. Today the activity ends up with an empty list and zero bytes, and the log is silent. With the change it ends up with the same values, and the log says "Cannot load GIF pack state, discarding 3 listed packs" with the trace. If `GifPackManager.from` throws instead, the count is still null and the message says that the pack list was not reached.

I considered keeping the list when only the size fails, but that changes what the settings show and is a separate decision. A failed database read still falls back to `noPacks` and goes on to report the size. I also add a debug line with the count and the bytes after a successful load, so that a truly empty result can be told apart from a failed one. After a failed read that line shows zero packs, but the warning comes just before it. `loadInstalledPacks` is called from two other places in the program, and neither needs to change because the signature and the published values stay as they are.

A test should pin down that a SEND or VIEW intent without a URI logs one warning and starts no import, and that another action logs nothing. For the load, it should make `totalBytes()` throw after a successful read, then check both the reset values and the logged count. A second case should make only the database read throw, and check that the storage size is still published and that the exception itself reaches the log.

@@ -33,6 +33,15 @@
         }
         if (contentUri != null) {
             performGifPackImport(activity, contentUri, false)
+        } else if (
+            intent.action == "android.intent.action.SEND" ||
+            intent.action == "android.intent.action.VIEW"
+        ) {
+            // Only these two actions are meant to bring a pack; any other is ignored without a log.
+            Log.w(
+                "SettingsActivity",
+                "GIF pack import skipped: ${intent.action} intent has no URI (type ${intent.type})"
+            )
         }
     }
 
@@ -67,6 +76,8 @@
 
     fun loadInstalledPacks(activity: SettingsActivity) {
         val noPacks = emptyList<Nothing>()
+        // Null until the list is published, so that a failure can report how far the load got.
+        var packCount: Int? = null
         try {
             val manager = GifPackManager.from(activity)
             // A failed database read still lets the storage size be reported, with an empty list;
@@ -74,12 +85,21 @@
             val packs = try {
                 manager.database.value.listInstalledPacks()
             } catch (e: Exception) {
-                Log.w("GifPackManager", "Cannot read installed packs: " + e.message)
+                Log.w("GifPackManager", "Cannot read installed packs: " + e.message, e)
                 noPacks
             }
             activity.installedGifPacks.value = packs
-            activity.gifPackStorageBytes.longValue = manager.totalBytes()
+            packCount = packs.size
+            val storageBytes = manager.totalBytes()
+            activity.gifPackStorageBytes.longValue = storageBytes
+            Log.d("GifPackManager", "Installed packs: $packCount, storage: $storageBytes bytes")
         } catch (e: Exception) {
+            val progress = if (packCount == null) {
+                "pack list not reached"
+            } else {
+                "discarding $packCount listed packs"
+            }
+            Log.e("GifPackManager", "Cannot load GIF pack state, $progress", e)
             activity.installedGifPacks.value = noPacks
             activity.gifPackStorageBytes.longValue = 0L
         }
